The model lists behind the three performance hook toggles only accept complete model names. A phone series ships under many regional and storage variants, so switching a hook off for the series, or rolling it out to the series, means listing every variant, and a forgotten one silently gets the wrong setting. Let an entry ending in `*` cover every model that starts with the text before it, in both blacklists and the whitelist. A lone `*` should cover all models. Entries without a trailing `*`, blank entries and empty lists must behave exactly as they do today.

Each of the three checks ends in the same way. It reads the device model, splits the configured list on commas, trims each piece, skips the blank ones and compares the rest with `TextUtils.equals`. The two blacklist checks return false on a hit and true otherwise, and the whitelist check does the opposite. The comparison is exact and case-sensitive, so one entry can only ever describe one model name.

That is a poor fit for what the lists are for. The blacklist exists to switch a hook off on devices where it misbehaves, and such trouble probably follows a chipset or a system build, which a whole series tends to share. The whitelist serves a gradual rollout, where a series is also a natural unit. With exact names only, the person who maintains the configuration has to know every variant in advance, and nothing signals that one is missing.

Take a blacklist of `B2*` on a device whose model is `B2X`. Under the present code the trimmed entry is `B2*`, `TextUtils.equals` compares it with `B2X` and finds a difference, the loop ends and the check returns true, so the hook runs. Under the new code the entry ends with the suffix, the remaining prefix is `B2`, `B2X` starts with it, and the check returns false. The same list in the whitelist check gives false today and will give true.

An ordinary list must not move at all. For ` A1 , ,B2` on a `B2` device, the pieces trim to `A1`, an empty string and `B2`. The present blacklist loop rejects `A1`, skips the blank piece, matches `B2` and returns false. The new helper takes the same steps and reports a hit, which the caller negates to false. On a `B2X` device both versions return true, because `B2` without an asterisk still has to equal the whole name.

I could write the prefix rule into each of the three loops, but they already differ only in formatting and in what they return on a hit. Three copies of a richer rule could drift apart, and then the same entry would mean one thing in a blacklist and another in the whitelist. So I move the matching into one private function, `isDeviceModelListed`, which only answers whether the list covers the current device. Each check keeps its own policy, so the blacklists negate the answer and the whitelist returns it directly.

I keep the rule for a single entry in a second small function, `isModelCovered`. The first function then deals with the list, meaning splitting, trimming and skipping blanks, and the second decides what one entry means. This also lets the explanation of the asterisk sit directly beside the code that interprets it.

A regular expression per entry would be more powerful, but it is the wrong tool for these lists. Model names can contain characters such as parentheses, dots or plus signs, which would change meaning in existing entries, and a malformed pattern would throw while a hook is being decided. Treating every entry as a prefix is not acceptable either, because an existing `B2` would suddenly include `B20`. A trailing marker is explicit, cannot be malformed and leaves plain names alone.

Only the last character of an entry is special. An asterisk at the start or in the middle stays an ordinary character, so `A*1` is still compared as a whole name. For `A1**` a single asterisk is taken off, and the prefix is then `A1*`. I see no need for more glob syntax, since a series is normally identified by how its name begins.

A lone `*` leaves an empty prefix, and every string starts with the empty string, so it covers all models. In a blacklist that turns the hook off everywhere, and in the whitelist it turns the hook on everywhere. I considered ignoring such an entry, as blank ones are ignored, but then a whitelist holding just `*` would keep the hook off for everybody, which is the reverse of what its author means. The plain reading needs no special branch.

Whitespace needs one decision. The entry is trimmed before it is interpreted, as it is now, but I do not trim the prefix again after taking the asterisk off. Model names can contain spaces, so `B2 *` should cover `B2 X` and not `B2X`. Trimming a second time would quietly widen the entry, and in a blacklist that would disable a hook on devices nobody named.

One existing configuration can change its result, namely an entry that already ends with an asterisk. Today it matches only a device whose name literally contains that asterisk, so it is probably either absent or written by someone who expected a wildcard. Nothing that matches today stops matching, because a model literally named `A*` still starts with `A`. The live lists should still be checked for such entries before this ships.

The order of evaluation stays as it is around the empty-list test. Each check returns true for an empty list before it reaches the matching, so `DeviceInfo.getModel()` is still read only when there is something to compare. I keep the explicit `String` type on that value, so a missing model fails in the same way as today. The blank test and the exact comparison keep using `TextUtils`, and the prefix test needs only `endsWith`, `removeSuffix` and `startsWith` from the standard library, so no import changes.

Some comments have to follow. The header says that each trimmed entry is compared against the device model, which no longer tells the full story, so it should explain the prefix form. The worked example inside the first blacklist check belongs with the shared matching and should show an entry of each kind. The notes on the list parameters should mention the asterisk, because that is where someone looks up what may be configured. The public function names and their boolean results stay, so callers compile unchanged.

`HookTogglesTest` already asserts both outcomes of `isThreadSuspendAbortHookEnabled` and `isHookIoThreadCountCheckEnabled`, and those assertions should keep holding. New cases should pin down that `B2*` covers `B2` itself and `B2X` but not `B1`, that plain `B2` does not cover `B2X`, and that case still matters in a prefix. They should also cover a lone `*`, an asterisk in the middle, and a prefix entry placed after a blank one. At least one prefix case should run against `isHookIoThreadCountEnabled` as well, because its result has the opposite sense and a misplaced negation would show up there.

@@ -1,9 +1,10 @@
 /*
  * Reads three remote Apollo toggles that decide whether performance hooks run on this device. Each
  * check returns false when its toggle is not allowed. Otherwise it reads a comma-separated model
- * list from the toggle's experiment params and compares each trimmed entry against
- * DeviceInfo.getModel(). Two checks treat that list as a blacklist and one treats it as a
- * whitelist. In all three, an empty list enables the hook.
+ * list from the toggle's experiment params and matches each trimmed entry against
+ * DeviceInfo.getModel(). An entry that ends with "*" covers every model that starts with the text
+ * before it, and any other entry has to equal the model. Two checks treat that list as a blacklist
+ * and one treats it as a whitelist. In all three, an empty list enables the hook.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -24,7 +25,7 @@
         // io 过多是否采集，这个 toggle 用于全开
         private const val HOOK_IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
 
-        // 黑名单配置，用于关闭
+        // 黑名单配置，用于关闭；以 * 结尾的配置项按前缀匹配整个系列
         private const val BLACK_MODELS_KEY = "black_models"
 
         // 分批灰度用，可以针对某一些机型进行灰度
@@ -34,9 +35,14 @@
          */
         private const val WHITE_MODELS_KEY = "white_models"
 
+        /**
+         * 机型系列标记：黑名单或白名单的配置项以它结尾时，按前缀匹配
+         */
+        private const val MODEL_FAMILY_SUFFIX = "*"
+
 
         /**
-         * 获取开关状态：是否打开线程挂起 abort hook（黑名单机型除外）
+         * 获取开关状态：是否打开线程挂起 abort hook（黑名单机型及系列除外）
          */
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
@@ -51,19 +57,8 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val deviceModel: String = DeviceInfo.getModel()
-            // For example, " A1 , ,B2" splits and trims to "A1", "" and "B2". The blank entry is
-            // skipped, and a B2 device gets false. Matching is exact and case-sensitive.
-            val models = blackModels.split(",")
-            for (s in models) {
-                val model = s.trim()
-                if ((!TextUtils.isEmpty(model)
-                            && TextUtils.equals(model, deviceModel))
-                ) {
-                    return false
-                }
-            }
-            return true
+            // A blacklist that covers the current model keeps the hook off.
+            return !isDeviceModelListed(blackModels)
         }
 
         /**
@@ -83,23 +78,11 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val deviceModel: String = DeviceInfo.getModel()
-            val models = blackModels.split(",")
-            for (s in models) {
-                val model = s.trim()
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(
-                        model,
-                        deviceModel
-                    )
-                ) {
-                    return false
-                }
-            }
-            return true
+            return !isDeviceModelListed(blackModels)
         }
 
         /**
-         * 获取开关状态：白名单为空或包含当前机型时打开
+         * 获取开关状态：白名单为空或包含当前机型（或其系列）时打开
          */
         @JvmStatic
         fun isHookIoThreadCountEnabled(): Boolean {
@@ -114,20 +97,37 @@
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
+            // A non-empty whitelist that does not cover the current model keeps the hook off.
+            return isDeviceModelListed(whiteModels)
+        }
+
+        /**
+         * 判断当前机型是否命中机型列表，黑名单和白名单共用
+         */
+        private fun isDeviceModelListed(modelList: String): Boolean {
             val deviceModel: String = DeviceInfo.getModel()
-            val models = whiteModels.split(",")
-            for (s in models) {
-                val model = s.trim()
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(
-                        model,
-                        deviceModel
-                    )
-                ) {
+            // For example, " A1 , ,B2*" splits and trims to "A1", "" and "B2*". The blank entry is
+            // skipped, "A1" covers only an A1 device, and "B2*" covers B2, B2X and B20.
+            for (s in modelList.split(",")) {
+                val entry = s.trim()
+                if (!TextUtils.isEmpty(entry) && isModelCovered(entry, deviceModel)) {
                     return true
                 }
             }
-            // A non-empty whitelist that lacks the current model keeps the hook off.
             return false
+        }
+
+        /**
+         * 判断单个配置项是否覆盖指定机型，区分大小写
+         */
+        private fun isModelCovered(entry: String, deviceModel: String): Boolean {
+            // Only a trailing "*" is special. Anywhere else it is an ordinary character.
+            if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+                // The prefix is not trimmed again, so "B2 *" covers "B2 X" but not "B2X". A lone
+                // "*" leaves an empty prefix and covers every model.
+                return deviceModel.startsWith(entry.removeSuffix(MODEL_FAMILY_SUFFIX))
+            }
+            return TextUtils.equals(entry, deviceModel)
         }
     }
 }
